Posts with more than four images show no pictures at all in the post area list. The row hides its whole image area as if the post had no images, so a photo-heavy post looks like plain text and its images cannot be opened from the list. Such posts should show their first four images in the same two-by-two grid that four-image posts use. Tapping any of those cells should open the full image viewer with every image of the post, so the ones beyond the grid can still be reached. Rows with up to four images must look exactly as they do now.

The image part of getView picks a layout purely from the size of itemData.imageUrls. There is a branch for exactly one image (the large square shearImg), one for exactly two (the first row of the grid), one for exactly three and one for exactly four. Everything else falls into the final else, which sets shearImgLy, showTwoLy, shearImg and showFourLy to GONE. That else is meant for null or empty lists, but it also catches every post with five or more images, because the last grid branch tests imgs.size() == 4 rather than anything open-ended. The result is that the richest posts lose their images entirely, and since the image click listeners sit on hidden views, there is no way to reach the viewer from the list either.

The fix I want is for posts with more than four images to use the two-row grid and show the first four. The viewer side already supports this: onClickView passes the result of intentListChange, which converts every URL in itemData.imageUrls, not only the ones on screen, together with the index of the tapped cell. So tapping img4 on a post with six images opens the viewer at index 3 with six original-size URLs, and the user can page past the grid. Nothing about the viewer or the extras it receives needs to change.

The three-image and four-image branches are almost identical. Both show shearImgLy, hide shearImg and show showTwoLy and showFourLy. Both size img1 through img3 to screenw / 2 and load them at 350. The only difference is img4: with three images it is set INVISIBLE, with no size and no load, so the third image stays half-width; with four it is made VISIBLE, sized and loaded. Rather than add a fifth near-copy for "more than four", I fold both branches into a single one for three or more images. That branch uses a small private helper, bindGridImage, that binds one grid cell to a given index of the list. If the index is past the end, it makes the cell INVISIBLE and returns. Otherwise it makes the cell VISIBLE, applies SystemUtils.setCustomViewParams with screenw / 2 on both sides, and calls GlobalParams.onLoadHttpImgUrl at 350, exactly the calls the present branches make.

I considered simply changing the four-image test to imgs.size() >= 4. That is the smallest possible step, but it keeps two long duplicated blocks that have to stay in step forever, and the INVISIBLE rule for a missing fourth cell would remain an inline special case. With the helper, the "missing cell keeps its space" rule lives in one place and explains itself. I leave the one-image and two-image branches alone. The single image uses a different view and load size, and the two-image branch deliberately hides showFourLy and never touches img3 or img4, so routing it through the helper would change nothing visible but would widen the change for no gain.

I also need to check that the three-image case behaves exactly as before. With three URLs, bindGridImage for indices 0 to 2 makes each cell visible, sizes it and loads it. For index 3 the index equals the size, so img4 becomes INVISIBLE with no sizing and no load, which is precisely the old behaviour. With four URLs all four cells go through the visible path, again matching the old four-image branch call for call. Recycling stays safe: every cell in the two rows is given an explicit visibility on each bind in this branch, which the old code also guaranteed.

Here is a concrete example on a 1080-pixel-wide screen, where screenw is 1080 - 216 = 864. Take a post with five image URLs. Under the present lines, imgs.size() is 5, no branch matches, and the else hides the whole image area, so the row shows no post images. Under the new lines it enters the three-or-more branch. Both grid rows become visible, img1 to img4 are each set to 432 by 432 and load URLs 0 to 3, and tapping img4 starts ShowUserPictureActivity with picitem 3 and a list of all five converted URLs.

For a post with three URLs, both the old and new lines give three 432 by 432 cells and an invisible fourth. For a null or empty imageUrls list, neither the one-image, two-image nor the new branch matches, so the final else still hides everything.

The helper assumes imgs is non-null. The branch condition still begins with imgs != null, so that holds. The click listeners set after the image block are untouched. img3 and img4 already map to viewer indices 2 and 3, which remain correct because the grid always shows the list from its start.

Some comments become wrong and need mending. The class header says each row shows up to four images, which stays true but should say that longer lists show their first four. The block comment before the image branches explicitly says that more than four hides the whole image area, which is exactly what stops being true. It must now say that three or more use both rows with at most four shown, and that only null or empty hide the area. The comment on the image click listeners should note that the viewer gets every image, since that is what makes hiding images five and later in the list acceptable.

A test for this adapter should pin down several things. First, five- and six-image entries yield a visible shearImgLy and showFourLy, with img1 to img4 all VISIBLE. Second, a three-image entry leaves img4 INVISIBLE rather than GONE. Third, the listener on img4 of a six-image post launches the viewer with picitem 3 and a list of six URLs. Finally, null and empty image lists still hide the image area.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with post entries, one row per post, showing author name and avatar, time, a
- * VIP badge, featured and pinned icons, text, up to four images, tags, and comment and like
- * counts. The hosting screen fills the list with upDataChanged, appends with upDataListChanged and
+ * VIP badge, featured and pinned icons, text, up to four images (the first four when a post has
+ * more), tags, and comment and like counts. The hosting screen fills the list with upDataChanged,
+ * appends with upDataListChanged and
  * empties it with clearAllData; each change calls notifyDataSetChanged so the list redraws through
  * getView. getView reuses recycled rows through a GViewHolder kept in the row tag and resets every
  * visibility on each bind. Taps open a user's home page, a full image viewer, or hand the row
@@ -267,9 +268,9 @@
 			// 只要1张图片时加载单张
 			List<String> imgs = itemData.imageUrls;
 			// Image layout depends only on the count: one image uses the large single cell, two
-			// use the first row, three and four use both rows; null, empty or more than four hide
-			// the whole image area. Every branch sets all relevant visibilities because rows are
-			// recycled.
+			// use the first row, three or more use both rows with at most the first four shown;
+			// null or empty hide the whole image area. Every branch sets all relevant
+			// visibilities because rows are recycled.
 			if (imgs != null && imgs.size() == 1) {
 				holder.shearImgLy.setVisibility(View.VISIBLE);
 				holder.shearImg.setVisibility(View.VISIBLE);
@@ -302,51 +303,17 @@
 				GlobalParams.onLoadHttpImgUrl(holder.img1, imgs.get(0), 350);
 				GlobalParams.onLoadHttpImgUrl(holder.img2, imgs.get(1), 350);
 				// 加载3张时
-			} else if (imgs != null && imgs.size() == 3) {
+			} else if (imgs != null && imgs.size() >= 3) {
 				holder.shearImgLy.setVisibility(View.VISIBLE);
 				holder.shearImg.setVisibility(View.GONE);
 				holder.showTwoLy.setVisibility(View.VISIBLE);
 				holder.showFourLy.setVisibility(View.VISIBLE);
-				holder.img1.setVisibility(View.VISIBLE);
-				holder.img2.setVisibility(View.VISIBLE);
-				holder.img3.setVisibility(View.VISIBLE);
-				// INVISIBLE rather than GONE keeps the fourth cell's space, so the third image
-				// stays half width instead of stretching across the row.
-				holder.img4.setVisibility(View.INVISIBLE);
-
-				SystemUtils.setCustomViewParams(holder.img1, screenw / 2,
-						screenw / 2);
-				SystemUtils.setCustomViewParams(holder.img2, screenw / 2,
-						screenw / 2);
-				SystemUtils.setCustomViewParams(holder.img3, screenw / 2,
-						screenw / 2);
-
-				GlobalParams.onLoadHttpImgUrl(holder.img1, imgs.get(0), 350);
-				GlobalParams.onLoadHttpImgUrl(holder.img2, imgs.get(1), 350);
-				GlobalParams.onLoadHttpImgUrl(holder.img3, imgs.get(2), 350);
-			} else if (imgs != null && imgs.size() == 4) {
-				holder.shearImgLy.setVisibility(View.VISIBLE);
-				holder.shearImg.setVisibility(View.GONE);
-				holder.showTwoLy.setVisibility(View.VISIBLE);
-				holder.showFourLy.setVisibility(View.VISIBLE);
-				holder.img1.setVisibility(View.VISIBLE);
-				holder.img2.setVisibility(View.VISIBLE);
-				holder.img3.setVisibility(View.VISIBLE);
-				holder.img4.setVisibility(View.VISIBLE);
-
-				SystemUtils.setCustomViewParams(holder.img1, screenw / 2,
-						screenw / 2);
-				SystemUtils.setCustomViewParams(holder.img2, screenw / 2,
-						screenw / 2);
-				SystemUtils.setCustomViewParams(holder.img3, screenw / 2,
-						screenw / 2);
-				SystemUtils.setCustomViewParams(holder.img4, screenw / 2,
-						screenw / 2);
-
-				GlobalParams.onLoadHttpImgUrl(holder.img1, imgs.get(0), 350);
-				GlobalParams.onLoadHttpImgUrl(holder.img2, imgs.get(1), 350);
-				GlobalParams.onLoadHttpImgUrl(holder.img3, imgs.get(2), 350);
-				GlobalParams.onLoadHttpImgUrl(holder.img4, imgs.get(3), 350);
+				// Images past the fourth get no cell here; they are still reachable in the full
+				// image viewer, which receives the whole list.
+				bindGridImage(holder.img1, imgs, 0);
+				bindGridImage(holder.img2, imgs, 1);
+				bindGridImage(holder.img3, imgs, 2);
+				bindGridImage(holder.img4, imgs, 3);
 			} else {
 				holder.shearImgLy.setVisibility(View.GONE);
 				holder.showTwoLy.setVisibility(View.GONE);
@@ -363,7 +330,8 @@
 				holder.tagGrid.setVisibility(View.GONE);
 			}
 			// The single image and the first grid image both open the viewer at index 0; the
-			// others pass their own position in the image list.
+			// others pass their own position in the image list. The viewer always gets every
+			// image of the post, so images beyond the fourth can be paged to from there.
 			holder.shearImg.setOnClickListener(onClickView(itemData, 0));
 			holder.img1.setOnClickListener(onClickView(itemData, 0));
 			holder.img2.setOnClickListener(onClickView(itemData, 1));
@@ -395,6 +363,21 @@
 			}
 		};
 		return onclick;
+	}
+
+	/**
+	 * Binds one half-width grid cell to the image at index. A cell past the end of the list is
+	 * made INVISIBLE rather than GONE, so it keeps its space and the other cell in its row stays
+	 * half width instead of stretching across the row.
+	 */
+	private void bindGridImage(SelectableRoundedImageView view, List<String> imgs, int index) {
+		if (index >= imgs.size()) {
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		SystemUtils.setCustomViewParams(view, screenw / 2, screenw / 2);
+		GlobalParams.onLoadHttpImgUrl(view, imgs.get(index), 350);
 	}
 
 	/**
